The special-command handling in the overview controller repeats the same small parsing steps in several places. The "record" flag is worked out by an identical long expression in both the Operation and BlockOperation cases. Integer arguments such as statespace, x and y are each read with their own presence check and parse. The string entry point tracks a success flag that is then overwritten, which makes its real behaviour hard to see.

The parsing should be expressed once and the entry point made plain, with no change to what any command does or returns. The aim is to make adding or adjusting commands less error-prone.

The string form of ExecuteSpecialCommand accepts text starting with "::" that has at least one more character. It parses the rest as a query string and passes a non-empty map to the map form. It sets bSuccess to true when it does so. A few lines later it unconditionally sets bSuccess back to false and returns it. The existing comment admits this, so the method returns false on every path. The flag therefore carries no information. It only makes a reader wonder whether the override is a mistake.

I want the method to say what it does. It should keep the same guard, parse, and forward non-empty argument maps, then return false outright. A comment should say that even a recognised command is reported as unhandled and so is still sent on to the pedagogical modules. I keep the call and the guard exactly as they are, because the forwarding is the observable part. I also use substring(2) in place of substring(2, commandText.length()). The two give the same string.

In the map form, the record flag is computed twice with the same expression. That expression is `!args.containsKey( "record" ) || !( args.get( "record" ).compareToIgnoreCase( "false" ) == 0 )`. Only the Operation copy carries the comment explaining the default. A later change to the rule could easily reach one case and miss the other. I move the rule into one private boolean method that takes the argument map and carries that comment in its Javadoc. I also rewrite the double negation as a single `!= 0` comparison. That is logically the same, since `!( a == 0 )` and `a != 0` agree for every int. Both cases then call the method.

Integer arguments follow one pattern: use a default when the key is absent, otherwise MiscFuncs.IntTryParse the value. Statespace spells this out with a mutable local and an if block. MoveNode does the same for x and y behind a combined containsKey check. I add a private helper that takes the map, the key and a default value. It returns IntTryParse of the value when the key is present and the default otherwise. Statespace becomes a single call with default -1, and its comment changes from "stays -1" to "defaults to -1".

For MoveNode I considered keeping the outer containsKey check and only swapping the parse calls. That would leave the duplication in place. Instead I read x and y with a default of -1 and drop the outer check, keeping a brace block in the case as BlockOperation already does. The inner condition still requires iX > 0 and iY > 0 and a val key. A missing x or y now yields -1, which fails the positivity test, so the move is skipped as before. One small difference remains. When only x is present, its value is now parsed before the skip, where before it was not parsed at all. IntTryParse is probably a pure parse, so nothing observable changes. It is worth checking that it has no side effects.

I deliberately leave the unchecked args.get( "data" ) in BlockOperation alone. Its comment documents that a missing data key throws from the replace call. Guarding it would change behaviour, and this task is meant to be a pure restructuring. For the same reason the flag helper keeps the original null behaviour. If the map holds the record key with a null value, args.get returns null and compareToIgnoreCase throws, just as it does today.

Some examples show the results. With "::cmd=Operation&data=a&record=FALSE", the present expression gives containsKey true and compareToIgnoreCase 0, so bRecord is false. The new method gives `false || ( 0 != 0 )`, which is also false. With "::cmd=Operation&data=a" and no record key, both give true. With "::cmd=MoveNode&x=5", the present code fails the outer check and skips. The new code gets iX from IntTryParse("5") and iY as -1, so the positivity test fails and it also skips. With "::", both versions fail the length guard and return false.

The public surface is untouched. CloseLesson, RegisterView, StartWalkthrough and the constructor are what the plugin instances call, and none of them change. Both ExecuteSpecialCommand overloads stay private with their current signatures. The new helpers are private, so no other class can come to rely on them. No imports are needed, because Map and MiscFuncs are already imported.

The outer Javadoc on the string overload says that a special command is not broadcast, while the code has always returned false. I am not changing that behaviour. The new inline comment states the actual outcome next to the return, so a reader sees the truth at the point that matters.

A test should pin down the record rule for an absent key, for "false" in mixed case and for any other value. It should confirm that MoveNode skips when either coordinate is missing, zero or negative. It should also confirm that statespace falls back to -1 without the key. For the string entry point, it should assert a false return for "::", for text without the prefix and for a valid command. It should also check that a valid command still reaches the map handler, for example through the Print case writing its message to standard output.

@@ -130,26 +130,21 @@
 	 */
 	private boolean ExecuteSpecialCommand( String commandText )
 	{
-		boolean bSuccess = false;
-
 		// Requires at least one character after the "::" prefix, so "::" alone is rejected.
 		if ( commandText.startsWith( "::" ) && commandText.length() > 2 )
 		{
-			String strippedCmd = commandText.substring( 2, commandText.length() );
 			// The text after the prefix is read as a query string, for example "cmd=Print&msg=hi"
 			// gives keys cmd and msg.
-			Map<String, String> args = MiscFuncs.ParseQueryString( strippedCmd );
+			Map<String, String> args = MiscFuncs.ParseQueryString( commandText.substring( 2 ) );
 			if ( args.size() > 0 )
 			{
 				ExecuteSpecialCommand( args );
-				bSuccess = true;
 			}
 		}
 
-		// This assignment overrides the result above, so the method returns false on every path.
-		bSuccess = false;
-
-		return ( bSuccess );
+		// Even a recognised special command is reported as unhandled, so the method returns false
+		// on every path and the command is still sent out to the pedagogical modules.
+		return ( false );
 	}
 
 	/**
@@ -163,12 +158,8 @@
 		{
 			String cmd = args.get( "cmd" );
 
-			// Stays -1 when no statespace key is given.
-			int iStateSpaceId = -1;
-			if ( args.containsKey( "statespace" ) )
-			{
-				iStateSpaceId = MiscFuncs.IntTryParse( args.get( "statespace" ) );
-			}
+			// Defaults to -1 when no statespace key is given.
+			int iStateSpaceId = GetIntArg( args, "statespace", -1 );
 
 			switch ( cmd )
 			{
@@ -181,10 +172,10 @@
 				break;
 
 			case "MoveNode":
-				if ( args.containsKey( "x" ) && args.containsKey( "y" ) )
-				{
-					int iX = MiscFuncs.IntTryParse( args.get( "x" ) );
-					int iY = MiscFuncs.IntTryParse( args.get( "y" ) );
+				{
+					// A missing x or y falls back to -1, which skips the move below.
+					int iX = GetIntArg( args, "x", -1 );
+					int iY = GetIntArg( args, "y", -1 );
 					// Coordinates must both be positive; zero or negative values skip the move.
 					if ( iX > 0 && iY > 0 && args.containsKey( "val" ) )
 					{
@@ -197,9 +188,7 @@
 				if ( args.containsKey( "data" ) )
 				{
 					String dataStr = args.get( "data" );
-					// Recording defaults to on; only a record value equal to "false", ignoring
-					// case, turns it off.
-					boolean bRecord = !args.containsKey( "record" ) || !( args.get( "record" ).compareToIgnoreCase( "false" ) == 0 );
+					boolean bRecord = IsRecordEnabled( args );
 				}
 				break;
 			case "BlockOperation":
@@ -207,7 +196,7 @@
 					// Unlike Operation, the data key is not checked, so a missing one makes the
 					// replace below throw NullPointerException.
 					String dataStr = args.get( "data" );
-					boolean bRecord = !args.containsKey( "record" ) || !( args.get( "record" ).compareToIgnoreCase( "false" ) == 0 );
+					boolean bRecord = IsRecordEnabled( args );
 	
 					// Each semicolon gets a newline after it, for example "a;b" becomes "a;\nb".
 					dataStr = dataStr.replace( ";", ";\n" );
@@ -221,6 +210,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Gets whether a special command should be recorded.
+	 * Recording defaults to on; only a record value equal to "false", ignoring case, turns it off.
+	 *
+	 * @param args - The query string arguments within the command.
+	 * @return Whether the command should be recorded.
+	 */
+	private boolean IsRecordEnabled( Map<String, String> args )
+	{
+		return ( !args.containsKey( "record" ) || args.get( "record" ).compareToIgnoreCase( "false" ) != 0 );
+	}
+
+	/**
+	 * Gets an integer argument of a special command.
+	 *
+	 * @param args - The query string arguments within the command.
+	 * @param key - The name of the argument.
+	 * @param iDefault - The value to use when the argument is not given.
+	 * @return The parsed argument, or iDefault when the key is missing.
+	 */
+	private int GetIntArg( Map<String, String> args, String key, int iDefault )
+	{
+		if ( args.containsKey( key ) )
+		{
+			return ( MiscFuncs.IntTryParse( args.get( key ) ) );
+		}
+
+		return ( iDefault );
 	}
 
 	public UiOverviewView GetOverviewView()
